The spring layout only pushes apart nodes that belong to the same connected part of the graph. Two parts with no edge between them, for example an isolated concept type and a small hierarchy, never interact. Their nodes can sit on top of each other, or one part can be left inside another, and the layout treats that as settled. Separate parts should keep clear of each other by at least the preferred spring distance, measured on the real widget extents, while each part keeps its own shape.

Each iteration of performGraphLayout runs relaxEdges, adjustNodePairs, moveNodes and damp over the positions map. relaxEdges only acts along edges. adjustNodePairs walks the lists built by connectedParts and compares only nodes in the same list. Nothing ever relates a node of one part to a node of another. Two parts that start overlapping, because of their saved locations or because a new node appears at the origin, keep overlapping. The only forces on them come from their own edges and their own members.

The smallest case shows this. Take two lone nodes, a at (0, 0) and b at (10, 5), with no edges. Each forms its own part, so adjustNodePairs skips both, relaxEdges has nothing to do, and their movements stay at zero. moveNodes then finds m_maxMotion at 0, damp sets m_damper to 0, and shouldExecuteStep soon says no further step is needed. The two widgets end up drawn over each other.

Node-to-node repulsion across parts would be one fix: let adjustNodePairs run over all nodes instead of per part. The current code deliberately limits repulsion to a part. The force falls off as one over the distance and stops at 600 pixels, so all-pairs repulsion would spread unrelated parts apart without limit until that cutoff. It would also change the shape of every existing layout. What is missing is a rule that stops parts from colliding, not a rule that makes them flee each other.

So I treat each connected part as a whole. Per iteration, I compute the box of each part. Every pair of parts whose boxes come closer than a spacing on both axes gets pushed apart along the axis where the intrusion is smaller. That is the cheapest way to resolve an overlap. Every node of a part receives the same push, so the part translates without deforming. The new method separateParts goes after adjustNodePairs in the iteration loop. It builds the boxes, and a helper partBox computes one box.

The spacing is Preferences.springLayoutPreferredDistance(), the same setting getPreferredLength returns by default. Two unrelated parts then end up about as far apart as two related nodes want to be, and the spacing follows the user's setting. I do not call getPreferredLength because it takes an edge, and here there is none.

Boxes built from the stored positions alone would be wrong. positions holds widget locations, and a widget extends from its location by its bounds, which may start at a negative offset. I therefore record each node's widget bounds in a new map, bounds, in readPositions. I take getBounds() and fall back to getPreferredBounds() when the widget has not been laid out yet. I refresh the bounds for every node on every step, not only for nodes that changed, because a label can change size without moving. The map is pruned with retainAll like the other maps. If neither call gives a rectangle, the node counts as a point. partBox then uses its position for both corners, and the spacing alone keeps it clear.

For the push, overlapX is the smaller right edge minus the larger left edge plus the spacing, and overlapY is the same on the vertical axis. Both must be strictly positive for the pair to be too close. Otherwise the pair is skipped. The direction comes from the sign of the difference between the box centres on the chosen axis. If the centres coincide on that axis, a coin flip with Math.random() picks the direction, the same way adjustNodePairs breaks ties for coincident nodes. I scale the push by a new constant PART_PUSH of 0.25 and by m_rigidity, and apply it through applyDelta.

Going through applyDelta matters. A node just moved by the user, or just read in, stays in changedUntil and gets a tenth of the push, as it does for the other forces. The push becomes part of the movement, so moveNodes damps it, clamps it to 30 pixels per axis, keeps half as momentum, and enforces left_limit and top_limit. canMove still applies, so selected nodes and nodes refused by the validator do not move. In that case only the other nodes move. With both sides pushed by a quarter of the overlap, the gap closes by about half the overlap per undamped iteration, which matches the gentle pace of the rest of the layout.

Here is the same example under the new lines, assuming widgets with bounds (0, 0, 40, 20) and a preferred distance of 100. The box of a is [0, 0, 40, 20] and the box of b is [10, 5, 50, 25]. overlapX is 40 - 10 + 100 = 130 and overlapY is 20 - 5 + 100 = 115, so the push goes along y. The centre of a is at y 10 and the centre of b at y 15, so a goes up and b goes down. The full push is 115 × 0.25 = 28.75. In the first step both nodes were just read, so applyDelta gives each a tenth, ±2.875. a is held at y = 0 by top_limit, while b moves down. Once the 200 milliseconds pass, pushes arrive in full, and b keeps moving until its box sits 100 pixels below a's.

The pushes also feed m_maxMotion. While parts still collide, damp lowers the damper more slowly, and shouldExecuteStep keeps asking for steps, so the existing callers that loop on shouldExecuteStep get separated parts without any change on their side. The damping rules are unchanged. A layout whose damper has reached zero, or that stopMotion has frozen, still stops even if parts touch. That is consistent with how the other forces behave.

Edge cases: a graph with fewer than two parts returns at once, so connected graphs lay out exactly as before, since the per-part forces are untouched. Every part holds at least its starting node, and readPositions gives every node of the graph a position, so partBox never sees an empty list or a missing position. Each pair costs two box comparisons, so the work is quadratic in the number of parts, not in nodes. That can be worse than the node-pair loop already there, which works only within each part, when the graph has many small parts. Boxes are recomputed on every iteration because nodes move inside the loop.

Besides the loop call, the new method and its helper, I need the Rectangle import, the PART_PUSH constant and the bounds map with its javadoc, and the pruning and recording in readPositions. The class javadoc currently says only that the nodes of one connected part push each other apart, which is no longer the whole story, so it gets a sentence about parts keeping their distance. All public names and signatures stay as they are.

A test should build a scene with two unconnected nodes placed close together, run the layout to the end, and check that their widget boxes end up at least about the preferred distance apart on one axis. A second case should keep a single chain of connected nodes and check that its final positions match what the layout gives today. A third case should select one node of a colliding pair and verify that only the other one moves.

@@ -4,6 +4,7 @@
 import fr.prineno.graphik.cogui.prj.visual.CoguiEdge;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,8 +23,10 @@
 /**
  * Force directed layout of a graph scene, the scene version of the JGraph
  * edit.jgraph.action.arrangement.SpringLayout with the same forces and damping: each edge pulls its
- * ends together, the nodes of one connected part push each other apart. Each layoutGraph call runs
- * one step of several iterations; shouldExecuteStep tells whether another step is worth it.
+ * ends together, the nodes of one connected part push each other apart. Connected parts whose
+ * widget boxes come closer than the preferred distance push each other apart as wholes, keeping
+ * their shapes. Each layoutGraph call runs one step of several iterations; shouldExecuteStep tells
+ * whether another step is worth it.
  */
 public class SpringLayout<N> extends GraphLayout<N, CoguiEdge> {
 
@@ -34,6 +37,11 @@
 	 * tenth of its computed displacement.
 	 */
 	protected static final long TIME_NODE_REMAINS_CHANGED = 200L;
+
+	/**
+	 * Fraction of the overlap of two connected parts by which each of them is pushed per iteration.
+	 */
+	protected static final double PART_PUSH = 0.25;
 
 	/**
 	 * Limits in pixels, a negative value disables that side: nodes are kept at x >= 0 and y >= 0.
@@ -53,6 +61,12 @@
 	protected final Map<N, Point> placed = new HashMap<N, Point>();
 	protected final Map<N, double[]> movements = new HashMap<N, double[]>();
 	protected final Map<N, Long> changedUntil = new HashMap<N, Long>();
+
+	/**
+	 * Bounds of the widget of each node, relative to its location, read at each step; a node
+	 * without bounds counts as a point.
+	 */
+	protected final Map<N, Rectangle> bounds = new HashMap<N, Rectangle>();
 
 	/**
 	 * A new layout starts as the JGraph one does after notifyGraphLayoutUpdated: undamped.
@@ -120,6 +134,7 @@
 		for (int i = 0; i < ITERATIONS_PER_STEP; i++) {
 			relaxEdges(graph);
 			adjustNodePairs(parts);
+			separateParts(parts);
 			moveNodes();
 			damp();
 		}
@@ -150,11 +165,21 @@
 		placed.keySet().retainAll(nodes);
 		movements.keySet().retainAll(nodes);
 		changedUntil.keySet().retainAll(nodes);
+		bounds.keySet().retainAll(nodes);
 		for (N node : nodes) {
 			Widget widget = graph.getScene().findWidget(node);
 			Point location = widget.getPreferredLocation();
 			if (location == null) {
 				location = widget.getLocation();
+			}
+			Rectangle widgetBounds = widget.getBounds();
+			if (widgetBounds == null) {
+				widgetBounds = widget.getPreferredBounds();
+			}
+			if (widgetBounds != null) {
+				bounds.put(node, new Rectangle(widgetBounds));
+			} else {
+				bounds.remove(node);
 			}
 			if (!location.equals(placed.get(node))) {
 				positions.put(node, new double[]{location.x, location.y});
@@ -256,6 +281,91 @@
 	}
 
 	/**
+	 * Connected parts whose boxes come closer than the preferred distance on both axes push each
+	 * other apart along the axis where they intrude least; every node of a part receives the same
+	 * push, so the part keeps its shape.
+	 */
+	protected void separateParts(List<List<N>> parts) {
+		int count = parts.size();
+		if (count < 2) {
+			return;
+		}
+		double spacing = Preferences.springLayoutPreferredDistance();
+		double[][] boxes = new double[count][];
+		for (int i = 0; i < count; i++) {
+			boxes[i] = partBox(parts.get(i));
+		}
+		double factor = PART_PUSH * m_rigidity;
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				double[] b1 = boxes[i];
+				double[] b2 = boxes[j];
+				double overlapX = Math.min(b1[2], b2[2]) - Math.max(b1[0], b2[0]) + spacing;
+				double overlapY = Math.min(b1[3], b2[3]) - Math.max(b1[1], b2[1]) + spacing;
+				if (overlapX <= 0.0 || overlapY <= 0.0) {
+					continue;
+				}
+				double dx = 0.0;
+				double dy = 0.0;
+				if (overlapX < overlapY) {
+					double centers = (b1[0] + b1[2]) / 2 - (b2[0] + b2[2]) / 2;
+					dx = pushDirection(centers) * overlapX;
+				} else {
+					double centers = (b1[1] + b1[3]) / 2 - (b2[1] + b2[3]) / 2;
+					dy = pushDirection(centers) * overlapY;
+				}
+				for (N node : parts.get(i)) {
+					applyDelta(node, dx * factor, dy * factor);
+				}
+				for (N node : parts.get(j)) {
+					applyDelta(node, -dx * factor, -dy * factor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sign of the difference between two box centers; coincident centers get a random side so
+	 * the parts can separate.
+	 */
+	protected double pushDirection(double centers) {
+		if (centers > 0.0) {
+			return 1.0;
+		}
+		if (centers < 0.0) {
+			return -1.0;
+		}
+		return Math.random() < 0.5 ? -1.0 : 1.0;
+	}
+
+	/**
+	 * The box of the widgets of one part in scene coordinates: minimum x, minimum y, maximum x,
+	 * maximum y.
+	 */
+	protected double[] partBox(List<N> part) {
+		double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (N node : part) {
+			double[] p = positions.get(node);
+			double x1 = p[0];
+			double y1 = p[1];
+			double x2 = p[0];
+			double y2 = p[1];
+			Rectangle widgetBounds = bounds.get(node);
+			if (widgetBounds != null) {
+				x1 += widgetBounds.x;
+				y1 += widgetBounds.y;
+				x2 = x1 + widgetBounds.width;
+				y2 = y1 + widgetBounds.height;
+			}
+			box[0] = Math.min(box[0], x1);
+			box[1] = Math.min(box[1], y1);
+			box[2] = Math.max(box[2], x2);
+			box[3] = Math.max(box[3], y2);
+		}
+		return box;
+	}
+
+	/**
 	 * Moves each node by its damped movement, at most 30 pixels per axis, half of which is kept as
 	 * momentum for the next iteration.
 	 */
